The tests for the theater home tab repeat their setup. Two of them spell out the same MainActivity start, with the same objValue extra, and all three attach the host by hand. The code that finds the playing preview, the theater rows and the clickable row sits inside single tests and buries what each test checks. State the shared start, the host attachment and the view lookups once each, so that the test bodies read as scenarios and a change to how the tab opens touches one place. Every existing check must stay as strict as it is now.

The first two tests both need the home screen opened on the theater tab, and both write that out in full: take the application from RuntimeEnvironment, build an Intent for MainActivity, put SplashActivity.Box(1) under "objValue", hand it to Robolectric, call setup and get, and reach the decor view. The first test does it through a local named main that serves only to give root. The second wraps the same expression in a local function named open. If the extra ever changes its key or its value, both copies have to follow, and one that lags behind would start the wrong screen.

All three tests also begin with AppHost.attach(). It is a precondition of the whole class rather than of one scenario, so it belongs in a JUnit @Before method. JUnit runs that method before each test method on the same instance, so the order is kept: the host is attached first and only then is any activity built. I give the method a block body, because JUnit 4 requires a void method there and I don't want to depend on what attach returns.

For the start itself I want one private function that returns the decor view, since that is the only thing either test uses from the activity. It must not remember the result. The second test depends on two separate starts, the first filling HomePrefs.mainCache and the second showing the cached rows before network data arrives. A shared field filled in the setup method would therefore be the wrong shape: it would give that test one screen where it needs two, and it would open a home screen for the banner test, which only needs WatchRecordActivity.

The lookups come next. The search for a VideoView that is playing is a local function closing over root, and the search for the rows of the shown TheaterAdapter is another local function that takes root. Both ask a question of a view tree, so private extensions on View fit them, and they read like the root.textView and root.tree calls beside them. I keep the filters and their order untouched: the first playing VideoView, and the first shown RecyclerView whose adapter casts to TheaterAdapter, with an empty result when there is none.

The climb from the drama title to its row is a mutable variable and a while loop, and it needs a two-line comment to explain itself. It can be one expression: a sequence that starts at the view, moves to its parent each time, and stops at the first element with a click listener. The sequence is lazy, which matters here, because the parent is only asked for when the current view has failed the condition. That is exactly when the loop moves up today.

Take a title with no listener, inside a layout with no listener, inside a row that has one. The present loop sets drama to the title, then to the layout, then to the row, and clicks the row. The sequence yields the title, the layout and the row, and first returns the row, so the same view gets the click. If the title itself had a listener, both forms would click the title without touching its parent.

The failing end of that climb is the same too. If no ancestor has a listener, the present code eventually casts something that is not a View and throws. The sequence uses the same unsafe cast, so it throws at the same step. I deliberately avoid a safe cast, which would end the sequence and turn the failure into a less direct one about no matching element.

The last repeated shape is assertTrue around AppHost.waitUntil, which appears four times. Its danger is that waitUntil returns a Boolean, and forgetting the assertion gives a wait that can time out silently. A small helper that always asserts removes that trap. It passes no time limit, as the four present calls pass none, so they keep whatever default AppHost has. For a condition that never holds, waitUntil gives false and assertTrue fails the test, before and after alike; for one that becomes true, the test goes on.

The banner test has one call that must not go through that helper: AppHost.waitUntil(300) { false }. There the condition is false on purpose, and the call is used only to let the list lay out before "a" is removed. Asserting on it would fail the test every time. So that test loses only its own attach call and keeps the rest of its body.

I considered a shared base class or a separate helper file for the start and the lookups. Nothing in these tests asks for it: the helpers serve this class only, and TheaterAdapter rows are specific to this tab. Private members keep the names out of the way of the rest of the package, and no other code that I know of depends on this class. The names of the three test methods stay as they are, so anything that selects a test by name still finds it.

The comments have to move with the code they describe. The remark that each call builds a new MainActivity goes with the start function, because it tells the next reader that two calls mean two activities. The remark about where rows come from goes with the row lookup. The remark about the first group's preview stays in the test, since it describes the scenario, and the note on the click listener shrinks to one line.

There is no new behaviour to pin down, so I add no test case. What has to hold is that the assertions survive with the same values: the preview plays and is then muted, "热播好剧" is found, "夏日邮差" opens "dr103", and the first titles and the row counts of the two starts agree. For example, if the network batch were appended to cached rows, the second start would have more rows than the first, and the size comparison would still fail. The only new import is org.junit.Before, from the library the class already uses.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,19 +34,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+    @Before
+    fun attachHost() {
+        AppHost.attach()
+    }
+
     @Test
     fun theaterShowsGroupsAndSectionsAndOpensThePlayer() {
-        AppHost.attach()
-        val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("objValue", SplashActivity.Box(1))).setup().get()
-        val root = main.window.decorView
+        val root = openHome()
         // The first group's first fully visible row starts its preview; its voice switch mutes it.
-        fun preview() = root.tree().filterIsInstance<VideoView>().firstOrNull { it.isPlaying }
-        assertTrue(AppHost.waitUntil { preview() != null })
+        awaitTrue { root.playingPreview() != null }
         assertNotNull(root.textView("热播好剧"))
-        (preview()!!.parent as View).findViewById<View>(R.id.ivVoice).performClick()
-        assertTrue(preview()!!.isMute)
+        (root.playingPreview()!!.parent as View).findViewById<View>(R.id.ivVoice).performClick()
+        assertTrue(root.playingPreview()!!.isMute)
 
         // Group tabs: the second group's page loads when its tab is tapped; its second row is drama 103.
         val tabs = root.tree().filterIsInstance<TabLayout>().single()
@@ -53,42 +54,29 @@
         assertEquals(listOf("推荐", "完结"), (0 until tabs.tabCount).map {
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTabTitle).text.toString() })
         tabs.getTabAt(1)!!.view.performClick()
-        assertTrue(AppHost.waitUntil { root.textView("夏日邮差")?.isShown == true })
-        var drama: View = root.textView("夏日邮差")!!
-        // Walks up to the first ancestor with a click listener, which is the row that opens the
-        // player.
-        while (!drama.hasOnClickListeners()) drama = drama.parent as View
-        drama.performClick()
+        awaitTrue { root.textView("夏日邮差")?.isShown == true }
+        // The click listener that opens the player is on the row around the title.
+        root.textView("夏日邮差")!!.clickTarget().performClick()
         assertEquals("dr103", AppHost.started(CompilationActivity::class.java).getStringExtra("fakeId"))
     }
 
     @Test
     fun theFirstNetworkBatchReplacesTheCachedRows() {
-        AppHost.attach()
-        val app = RuntimeEnvironment.getApplication()
-        // Each call builds and sets up a new MainActivity and returns its decor view.
-        fun open() = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(app, MainActivity::class.java).putExtra("objValue", SplashActivity.Box(1))).setup().get().window.decorView
-        // Rows come from the first shown RecyclerView whose adapter is a TheaterAdapter, or are
-        // empty if there is none.
-        fun rows(root: View) = root.tree().filterIsInstance<RecyclerView>().filter { it.isShown }
-            .firstNotNullOfOrNull { it.adapter as? TheaterAdapter }?.items.orEmpty()
         // The first start saves the first section's dramas as the cache; the next start shows them first.
-        val first = open()
+        val first = openHome()
         // Waits for type 1 rows and for the cache to be written, so the second start has something
         // to show first.
-        assertTrue(AppHost.waitUntil { rows(first).any { it.type == 1 } && HomePrefs.mainCache.isNotEmpty() })
-        val second = open()
-        assertTrue(AppHost.waitUntil { rows(second).any { it.type == 1 } })
+        awaitTrue { first.theaterRows().any { it.type == 1 } && HomePrefs.mainCache.isNotEmpty() }
+        val second = openHome()
+        awaitTrue { second.theaterRows().any { it.type == 1 } }
         // Matching first titles and sizes show that the network batch replaced the cached rows
         // rather than being appended to them.
-        assertEquals(rows(first).first().title, rows(second).first().title)
-        assertEquals(rows(first).size, rows(second).size)
+        assertEquals(first.theaterRows().first().title, second.theaterRows().first().title)
+        assertEquals(first.theaterRows().size, second.theaterRows().size)
     }
 
     @Test
     fun theBannerRowRemovesItselfAfterSixSecondsWhereverItHasMoved() {
-        AppHost.attach()
         // No section of the stand-in carries a banner, so one is put in a list by hand.
         val screen = Robolectric.buildActivity(WatchRecordActivity::class.java).setup().get()
         val rows = screen.binding.rcList
@@ -105,4 +93,26 @@
         // From "a", the banner and "b", removing "a" and then the banner leaves only "b".
         assertEquals(listOf("b"), adapter.items.map { it.title })
     }
+
+    // Each call builds and sets up a new MainActivity on the theater tab and returns its decor view.
+    private fun openHome(): View {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("objValue", SplashActivity.Box(1))
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().window.decorView
+    }
+
+    // Waits for the condition and fails the test if it does not come true in time.
+    private fun awaitTrue(condition: () -> Boolean) = assertTrue(AppHost.waitUntil { condition() })
+
+    // The first player under this view that is playing, or null if there is none.
+    private fun View.playingPreview() = tree().filterIsInstance<VideoView>().firstOrNull { it.isPlaying }
+
+    // Rows come from the first shown RecyclerView whose adapter is a TheaterAdapter, or are
+    // empty if there is none.
+    private fun View.theaterRows() = tree().filterIsInstance<RecyclerView>().filter { it.isShown }
+        .firstNotNullOfOrNull { it.adapter as? TheaterAdapter }?.items.orEmpty()
+
+    // This view or its nearest ancestor with a click listener.
+    private fun View.clickTarget(): View =
+        generateSequence(this) { it.parent as View }.first { it.hasOnClickListeners() }
 }
